The grid screen's background section has four lists, each with a tab label and an indicator. Actions 8, 9 and 10 each restate the full visibility, color and indicator state for all four of them. Twelve nearly identical lines per action make it easy to highlight one tab while showing a different list, or to miss a list when the section changes. Switching between background lists should follow one rule, written once: show only the chosen list, color its tab vibrant_teal and the others slate_gray, and show only its indicator. What users see must not change.

Actions 8, 9 and 10 each end with the same kind of block. It sets the visibility of the four background lists, the text color of the four background tabs, and the visibility of the four background indicators. In each block the chosen position gets VISIBLE, vibrant_teal and VISIBLE. The other three get GONE, slate_gray and INVISIBLE. The only thing that differs between the three blocks is which of the four positions is the chosen one.

The cost of this is maintenance, not current behavior. As written, each block is correct. The second list is shown with the second tab highlighted, the third with the third, and the fourth with the fourth. But the rule is spelled out twelve times per action. It is written as twelve independent statements, so nothing forces the visible list, the teal tab and the visible indicator to sit at the same index. A slip in one line would leave the screen showing one list under another tab's highlight. Changing a color, or adding a fifth list, means touching every one of these blocks.

I want the rule written once, as a private routine that takes the index of the chosen list and applies it to all four positions. It loops over three parallel arrays built from the activity's fields: the lists, the tabs and the indicators. For each index it compares the index with the chosen one. It then sets VISIBLE or GONE on the list, vibrant_teal or slate_gray on the tab, and VISIBLE or INVISIBLE on the indicator. Because one loop variable drives all three arrays, the list, tab and indicator can no longer disagree.

The index is zero-based, matching the arrays. Action 8 passes 1 for the second list, action 9 passes 2 for the third, and action 10 passes 3 for the fourth. Index 0 belongs to the first list. None of these three actions selects it, but the routine handles it the same way as the others.

The arrays of lists and indicators can be typed as View. Every call made on them is setVisibility, which View provides, and View is already imported. The tabs need setTextColor, so they are probably TextViews or subclasses of TextView. That matches how the file already calls setTextColor on them with an int color. That array is typed as TextView, so I also need an import for android.widget.TextView.

Both colors are fetched once per call through ContextCompat.getColor, with the same resource ids the present lines use: R.color.vibrant_teal and R.color.slate_gray. That is the call the background cases already make, so color resolution does not change.

Another shape comes to mind. The seven-tab actions (2, 24 to 28 and the default) and the three style actions show the same repetition. I could build one generic selector that takes the arrays and the highlight color as parameters and cover all of those groups at once. That would be a much larger rewrite of branches that are correct today. The style tabs also use black_color rather than vibrant_teal, and their label colors come from a different call. Folding them in would either change how those colors are resolved or make the generic routine carry extra options. I prefer to keep this change to the background section, where the three cases form one clear family. The other groups can follow the same pattern later if that proves worthwhile.

I also considered moving the adapter reset into the routine. Actions 8 and 10 scroll their list to the top, cast its adapter to GradientAdapter, set selectedPosition to -1 and call notifyDataSetChanged before switching. Action 9 instead builds a new adapter from the grid cells and sets it. These preparations really differ per action, and they rely on the list type rather than on View. So they stay in their cases, directly before the call to the new routine, and run in the same order as now: prepare first, then switch.

The order of calls inside the switch does change slightly. Today all four lists are set, then all four tabs, then all four indicators. The loop instead sets list, tab and indicator for index 0, then for index 1, and so on. All of these calls happen synchronously inside one onClick on the main thread, and no layout or draw pass runs between them. The screen after the click is therefore identical. Each view ends up with exactly the visibility or color it gets today.

Here is a worked example with action 9 on a grid of three cells. Today the click builds a three-item GradientAdapter, sets it on the third list, and then runs twelve statements. Those leave the first, second and fourth lists GONE and the third VISIBLE. The third tab is vibrant_teal and the rest are slate_gray. The third indicator is VISIBLE and the other three are INVISIBLE. With the new code, the same adapter work happens and then the routine is called with 2. At i equal to 2 the loop sets VISIBLE, vibrant_teal and VISIBLE. At 0, 1 and 3 it sets GONE, slate_gray and INVISIBLE. Every one of the twelve properties ends up with the same value.

A second example is action 8 while the fourth list is currently on screen. At present the block sets the fourth list GONE, its tab slate_gray and its indicator INVISIBLE, and brings up the second list with a teal tab. After the change the routine, called with 1, reaches index 3, finds it is not the chosen index, and applies the same three values. The previously active list loses its highlight exactly as before, without needing to know which one it was.

For edge cases, an index outside 0 to 3, such as -1, would match no position. It would hide all four lists and leave every tab slate_gray. An index of 4 or more would do the same, since the loop only runs to lists.length. Nothing in the file passes such values; the three call sites pass fixed constants. If one of the activity's fields were null, the loop would throw a NullPointerException at that element, just as the present statements would. The comments above each call stay accurate, because they describe which list ends up visible and highlighted. The comment on the routine itself notes why unselected indicators become INVISIBLE rather than GONE, a point that appears elsewhere in the file for the main tabs.

A test should construct the listener with actions 8, 9 and 10 in turn, click, and assert the full state of all four positions each time. Exactly one list should be VISIBLE and the rest GONE. The matching tab should have the vibrant_teal color and the rest slate_gray. The matching indicator should be VISIBLE and the rest INVISIBLE, not GONE. A sequence test is also worth adding: click 10, then 8, then 9, and check after each click that no highlight is left over from the previous one. The test should also confirm that action 8 still leaves the second list's GradientAdapter with selectedPosition at -1. That reset has to keep running before the switch, as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +50,31 @@
     public GridActionClickListener(QueShotGridActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    
+    /**
+     * Shows only the background list at {@code selected} (0 for the first of the four lists),
+     * colors its tab vibrant_teal and the other tabs slate_gray, and leaves only its indicator
+     * visible. Unselected indicators become INVISIBLE rather than GONE so the tab row keeps its
+     * width. One loop index drives list, tab and indicator, so they cannot disagree.
+     */
+    private void showBackgroundList(int selected) {
+        View[] lists = {activity.firstBackgroundList, activity.secondBackgroundList,
+                activity.thirdBackgroundList, activity.fourthBackgroundList};
+        TextView[] tabs = {activity.firstBackgroundTab, activity.secondBackgroundTab,
+                activity.thirdBackgroundTab, activity.fourthBackgroundTab};
+        View[] indicators = {activity.firstBackgroundIndicator, activity.secondBackgroundIndicator,
+                activity.thirdBackgroundIndicator, activity.fourthBackgroundIndicator};
+
+        int selectedColor = ContextCompat.getColor(activity, R.color.vibrant_teal);
+        int otherColor = ContextCompat.getColor(activity, R.color.slate_gray);
+
+        for (int i = 0; i < lists.length; i++) {
+            boolean chosen = i == selected;
+            lists[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(chosen ? selectedColor : otherColor);
+            indicators[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override
@@ -300,20 +326,7 @@
 
             // Only the second of the four background lists stays visible, and its tab and
             // indicator are the highlighted ones.
-            activity.firstBackgroundList.setVisibility(View.GONE);
-            activity.secondBackgroundList.setVisibility(View.VISIBLE);
-            activity.thirdBackgroundList.setVisibility(View.GONE);
-            activity.fourthBackgroundList.setVisibility(View.GONE);
-
-            activity.firstBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-            activity.secondBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.vibrant_teal));
-            activity.thirdBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-            activity.fourthBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-
-            activity.firstBackgroundIndicator.setVisibility(View.INVISIBLE);
-            activity.secondBackgroundIndicator.setVisibility(View.VISIBLE);
-            activity.thirdBackgroundIndicator.setVisibility(View.INVISIBLE);
-            activity.fourthBackgroundIndicator.setVisibility(View.INVISIBLE);
+            showBackgroundList(1);
             break;
             }
         case 9: {
@@ -350,20 +363,7 @@
 
             // Only the third background list stays visible, and its tab and indicator are
             // highlighted.
-            activity.firstBackgroundList.setVisibility(View.GONE);
-            activity.secondBackgroundList.setVisibility(View.GONE);
-            activity.thirdBackgroundList.setVisibility(View.VISIBLE);
-            activity.fourthBackgroundList.setVisibility(View.GONE);
-
-            activity.firstBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-            activity.secondBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-            activity.thirdBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.vibrant_teal));
-            activity.fourthBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-
-            activity.firstBackgroundIndicator.setVisibility(View.INVISIBLE);
-            activity.secondBackgroundIndicator.setVisibility(View.INVISIBLE);
-            activity.thirdBackgroundIndicator.setVisibility(View.VISIBLE);
-            activity.fourthBackgroundIndicator.setVisibility(View.INVISIBLE);
+            showBackgroundList(2);
             break;
             }
         case 10: {
@@ -377,20 +377,7 @@
 
             // Only the fourth background list stays visible, and its tab and indicator are
             // highlighted.
-            activity.firstBackgroundList.setVisibility(View.GONE);
-            activity.secondBackgroundList.setVisibility(View.GONE);
-            activity.thirdBackgroundList.setVisibility(View.GONE);
-            activity.fourthBackgroundList.setVisibility(View.VISIBLE);
-
-            activity.firstBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-            activity.secondBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-            activity.thirdBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
-            activity.fourthBackgroundTab.setTextColor(ContextCompat.getColor(activity, R.color.vibrant_teal));
-
-            activity.firstBackgroundIndicator.setVisibility(View.INVISIBLE);
-            activity.secondBackgroundIndicator.setVisibility(View.INVISIBLE);
-            activity.thirdBackgroundIndicator.setVisibility(View.INVISIBLE);
-            activity.fourthBackgroundIndicator.setVisibility(View.VISIBLE);
+            showBackgroundList(3);
             break;
             }
         case 11: {
